The interstitial storage always keeps its data in one fixed preferences file. An app that builds more than one component from this module, say a normal one and a preview one, therefore has both reading and overwriting the same data, and nothing in the module lets it choose otherwise. Whoever creates RallaTroModule should be able to pass an optional short name that gives that component's storage a separate file. Without a name, everything must stay as it is, including the file in use. A name that is empty or contains anything but ASCII letters, digits, underscores and hyphens should be refused with an IllegalArgumentException at creation.

The preferences provider calls getSharedPreferences with the literal "SmartSharedPref" and private mode. Its comment already spells out the consequence: Android returns the same instance for the same name, so repeated provisions share their data. Inside one component that is exactly right. Across two components in the same process it is the problem, because both end up with the same preferences object and the storage of one sees and overwrites what the other has written.

The cause is that the module has nothing to vary. RallaTroModule is declared without a constructor, so a host that creates an instance has no way to tell it anything, and the file name is buried in the provider body. The only escape today is to replace the whole module or shadow the named binding, and both mean repeating wiring that this class exists to own.

The natural place for the choice is the module instance itself. The providers are instance functions, so Dagger already works with an instance of the class, and constructor state is the ordinary way to parameterise such a module. I give the class a nullable storageVariant, where null means the behaviour of today.

I considered making the variant an injected value, for instance an extra named String parameter on the preferences provider. That would force every existing graph to supply a binding it does not have, or fail at compile time. An optional binding would avoid the failure but needs more machinery for a value that is known when the component is built. A constructor argument costs existing graphs nothing.

ContextBindingModule refers to the module as RallaTroModule.class, so Dagger has to be able to create it without help. For that reason I keep a constructor without arguments, written out explicitly and delegating with null. A default argument on the primary constructor should lead Kotlin to generate the same thing on the JVM, but the explicit form states the requirement where a maintainer reads it, and it does not rest on how an annotation processor treats default values.

The next question is whether the host passes a whole file name or only a distinguishing part. A whole name is more flexible, but it lets a host point the storage at a preferences file that some other part of the app owns, and the two would then mix their keys. I prefer a suffix: the file name always begins with "SmartSharedPref", followed by an underscore and the variant. Two different variants always give two different names, and no variant can produce the plain name, because the underscore is always there.

In values: under the present lines every component opens "SmartSharedPref", whatever the host intends. Under the new ones, RallaTroModule() still opens "SmartSharedPref", while RallaTroModule("preview") opens "SmartSharedPref_preview". Two components both built with "preview" share that second file, which is consistent with how two plain ones share the first. The default name has to stay exactly as it is, since installed apps already have data under it, and I say so next to the constant.

The variant becomes part of a file name, so not every string is acceptable. Android rejects a preferences name with a path separator, but only when the file is requested, which here means during some later injection, far from the code that chose the name. An empty string would quietly yield "SmartSharedPref_", which is almost certainly a mistake rather than a wish. So I check the value in an init block against a pattern of ASCII letters, digits, underscores and hyphens, at least one character long. RallaTroModule("a/b") and RallaTroModule("") both throw IllegalArgumentException immediately, with the offending value in the message. Null skips the check, so the constructor without arguments can never fail there.

A new variant starts out empty. I do not copy anything over from the default file: the point is separation, and a copy would raise the questions of when it happens and which side wins afterwards. The class comment says this plainly, so that nobody adds a variant to a shipped component and is surprised that its earlier storage data seems to have gone. It is still in the default file, just no longer read by that component.

The scope of the option also needs stating. The named preferences go to provideRallaTroStorage, and that is the data the variant separates. The SmartAdPreferences binding is a different matter: it returns the injected ConsentDateProvider and never touches the named file, so it behaves identically with or without a variant. The type names are close enough to confuse the two, so a comment on that provider is worthwhile. The storage implementation also receives the Context, and whether it opens any further file through it still has to be checked; the variant governs only the preferences it is handed.

The qualifier "RallaTroSharedPreferences" stays as it is for every variant. It identifies the role of the binding within a graph, not the file behind it, and each component has its own graph. Any other code that probably injects the named preferences keeps compiling and simply receives the file chosen for its component. The remaining comments still hold: the file is opened in private mode, and the same name still yields the same instance. I only add that the name now depends on the variant.

Tests can work directly on the module with a Context that records the requested name. They should pin that the constructor without arguments asks for "SmartSharedPref" in private mode, since that protects existing data, and that "preview" asks for "SmartSharedPref_preview". They should also cover the refusals: the empty string, a blank, and a name containing a slash each throw at construction, before any provider is called. One check that writes under a variant and finds the plain file untouched would confirm the purpose of the option. Finally, building a component that includes the module without passing an instance confirms that Dagger still creates it alone.

@@ -5,6 +5,10 @@
  * ConfManagerRallaTroConfiguration serves as the configuration and ConsentDateProvider serves as
  * the preferences wherever those types are injected. No provider is scoped, so Dagger calls it
  * again for each injection.
+ *
+ * The interstitial storage keeps its data in a preferences file of its own. A host that builds
+ * several components can give each module instance a storage variant, so that their storages do
+ * not share that file.
  */
 package app.rallatro.di
 
@@ -41,8 +45,32 @@
 
 import javax.inject.Named
 
+/**
+ * A host that needs separate interstitial storage creates the module itself and passes the
+ * instance to its component builder, for example `RallaTroModule("preview")`.
+ *
+ * A variant starts out empty: nothing is copied from the default file, which is left as it is.
+ *
+ * @param storageVariant short name that selects a separate storage file, or null for the default
+ * file. It may hold ASCII letters, digits, underscores and hyphens, and must not be empty.
+ * @throws IllegalArgumentException if the variant is empty or holds any other character.
+ */
 @Module
-class RallaTroModule {
+class RallaTroModule(private val storageVariant: String?) {
+    /**
+     * Selects the default storage file. Dagger calls this constructor when a component is built
+     * without an explicit module instance, so it has to stay.
+     */
+    constructor() : this(null)
+
+    // Checked here so that a bad name fails where it is chosen, not at some later injection.
+    init {
+        require(storageVariant == null || STORAGE_VARIANT_PATTERN.matches(storageVariant)) {
+            "Storage variant must be made of ASCII letters, digits, '_' or '-', " +
+                "but was \"$storageVariant\""
+        }
+    }
+
     @Provides
     fun provideRallaTroService(
         rallaTroConfiguration: SmartAdConfiguration,
@@ -81,6 +109,9 @@
     /**
      * Takes the named preferences, so it gets the dedicated file rather than any other
      * SharedPreferences binding.
+     *
+     * Which file that is depends on the storage variant of this module. The configuration and
+     * the context are the same for every variant.
      */
     @Provides
     fun provideRallaTroStorage(
@@ -91,6 +122,10 @@
         return RallaTroStorageImpl(sharedPreferences, rallaTroConfiguration, context)
     }
 
+    /**
+     * Not to be confused with the named preferences below: this binding is always the
+     * [ConsentDateProvider], and the storage variant has no effect on it.
+     */
     @Provides
     fun provideRallaTroPreferences(
         rallaTroPrefsData: ConsentDateProvider,
@@ -101,12 +136,15 @@
     /**
      * The file is opened in private mode, so only this app can read it. Android returns the same
      * instance for the same name, so repeated provisions share their data.
+     *
+     * The name follows the storage variant, so components with different variants get different
+     * files. The qualifier is the same for all of them.
      */
     @Provides
     @Named("RallaTroSharedPreferences")
     fun provideRallaTroSharedPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(
-            "SmartSharedPref", Context.MODE_PRIVATE
+            storageFileName(), Context.MODE_PRIVATE
         )
     }
 
@@ -122,4 +160,27 @@
     ): SmartHelper {
         return ConfManagerConsentPolicy(confManager, cmpService, rallaTroPreferences)
     }
+
+    /**
+     * The variant is only ever appended to the default name, so that it cannot point the storage
+     * at an unrelated preferences file of the app.
+     */
+    private fun storageFileName(): String =
+        if (storageVariant == null) {
+            STORAGE_FILE_NAME
+        } else {
+            "${STORAGE_FILE_NAME}_$storageVariant"
+        }
+
+    companion object {
+        /**
+         * Existing installs have their data under this name, so it must not change.
+         */
+        private const val STORAGE_FILE_NAME = "SmartSharedPref"
+
+        /**
+         * Characters that are safe in a file name; a path separator in particular is not.
+         */
+        private val STORAGE_VARIANT_PATTERN = Regex("[A-Za-z0-9_-]+")
+    }
 }
